The observer's behaviour depends on a bare number from 0 to 3 passed alongside an untyped owner, and nothing checks that the two match. A typo in the kind, or the wrong owner for a kind, is accepted silently. It only fails later with a cast error on the first observed value, far from the line that caused it. Any unknown kind is quietly treated as MainActivity's categories. The four kinds should have readable names. An unknown kind, or an owner of the wrong type, should be refused clearly when the observer is constructed. The four existing uses must keep working unchanged.

The observer has one job: route an observed list to one of three owners. It does this with a switch on `kind`. Kind 0 casts `owner` to `NoteListFragment` and feeds its note adapter. Kind 1 casts to `SearchNotesActivity` and replaces its items. Kind 2 casts to `NoteListFragment` again and refills its categories. Everything else falls into `default`, which casts to `MainActivity` and refills that activity's categories. The constructor stores both arguments without looking at them, and `owner` is typed as `Object`.

Two things go wrong because of that. First, the numbers carry all the meaning, but only a javadoc sentence explains them. Someone wiring a new screen has to read that sentence to know that 2 means the notes page's categories and 3 means MainActivity's. Second, a mismatch is never caught where it is made.

Take `new NotesObserver(fragment, 4)` with a fragment as owner. Today it constructs fine. When the live data first emits, the switch reaches `default`. The cast `(MainActivity) owner` then throws a ClassCastException inside the observer callback, far from the line that made the mistake.

Take `new NotesObserver(mainActivity, 0)`. It also constructs fine and later throws on `(NoteListFragment) owner` the first time a list arrives. If the owner never receives a value, the mistake stays hidden altogether.

The `default` branch is also wider than it means to be. It is written for kind 3, but it swallows every integer that is not 0, 1 or 2. So a wrong kind is not even reported as a wrong kind. It shows up as a cast failure against MainActivity.

The wanted outcome has two parts. The kinds get names that say what they refresh. The pairing of kind and owner type is checked once, at construction.

I give the four kinds public static final int constants: `KIND_NOTES`, `KIND_SEARCH`, `KIND_NOTE_LIST_CATEGORIES` and `KIND_MAIN_CATEGORIES`. Their values are 0 to 3, exactly the numbers in use now. Existing call sites then keep compiling and keep meaning the same thing. MainActivity constructs with 3, the search screen with 1, and the fragment with 2 and 0. The switch in `a` uses the constants as case labels. Because they are compile-time constants, that is legal and the dispatch is unchanged for those four values.

For the check, I add a private static `ownerType(int kind)`. It returns the class an owner of that kind must be: `NoteListFragment` for kinds 0 and 2, `SearchNotesActivity` for 1, `MainActivity` for 3. For anything else it returns null. The constructor calls it first. A null result means an unknown kind, and the constructor throws an IllegalArgumentException naming the kind. Otherwise `Class.isInstance(owner)` decides whether the owner fits. If it does not, the exception names the kind, the simple name of the expected type and the class name of the owner that was passed. Only after both checks pass are the fields assigned.

Keeping the mapping in one small method means the constructor's check rests on a single statement of which kind belongs to which owner type. I also leave room for the kinds to grow.

I consider other shapes the code suggests and reject them. The first is splitting the class into one observer per kind, each holding a typed owner. That would give compile-time safety, but it changes the class that callers instantiate. This observer is used from three places that pass an int today, and I want them untouched. The second is a set of static factory methods, one per kind. That also leaves today's int-taking constructor unchecked, so the existing call sites would gain nothing. Checking in the constructor protects every caller as it stands. The third is checking inside `a` on each emission. That still fails late, and it repeats work on every list when the answer cannot change, since both `owner` and `kind` are final.

With the constructor guaranteeing a known kind, the switch in `a` no longer needs a catch-all that pretends to be kind 3. I make kind 3 an explicit `case KIND_MAIN_CATEGORIES`, with the same body as today's `default`. I add a `default` that throws an IllegalStateException naming the kind. That branch is unreachable for any constructed observer, because `kind` is final and was validated. It exists so an unknown value can never again be silently routed to MainActivity.

Now the same two examples under the new lines. `new NotesObserver(fragment, 4)` throws IllegalArgumentException with the message "Unknown observer kind 4" at once, and no observer is ever registered. `new NotesObserver(mainActivity, 0)` throws IllegalArgumentException with the message "Observer kind 0 needs a NoteListFragment owner, not ", followed by the activity's class name. The correct pairs construct exactly as before, and their `a` calls do the same refreshes in the same order.

Edge cases: a null owner fails `isInstance`. It is refused with "not null" in the message, where today it would construct and then fail with a NullPointerException on the first field access in `a`. A subclass of one of the owner types passes `isInstance`, which matches what the casts in `a` would accept anyway. Negative kinds fall into the unknown-kind path. The null-to-empty-list replacement at the top of `a` is untouched, as are `fillCategories`, `withHeaders` and `header`.

The header comment and the class javadoc both describe the kinds. I update them to name the constants and to say that mismatches are refused at construction.

A test should pin down several things. All four valid pairs construct and keep the kind they were given. Kinds -1 and 4 are refused with IllegalArgumentException. Each kind refuses an owner of each wrong type, for example a SearchNotesActivity given kind 2 and a NoteListFragment given kind 3. A null owner is refused for every kind. It is also worth asserting that the constants equal 0, 1, 2 and 3, because those numbers are what the existing callers pass.

@@ -3,7 +3,9 @@
  * kind fixed at construction deciding the owner's type and what is refreshed. A null value is
  * first replaced by an empty list, so every branch works on a list. Note lists for the notes page
  * are regrouped by withHeaders into pinned and other sections. Category lists are rebuilt behind a
- * made-up All Notes entry before the adapter, if it already exists, is told to redraw.
+ * made-up All Notes entry before the adapter, if it already exists, is told to redraw. A kind
+ * outside the four known ones, or an owner of the wrong type for its kind, is refused when the
+ * observer is constructed rather than failing with a cast on the first observed value.
  */
 package app.tabs;
 
@@ -21,14 +23,35 @@
 import java.util.List;
 
 /**
- * Observers of the notes screens' lists: kind 0 the notes page's notes, 1 the search screen's
- * notes, 2 and 3 the categories of the notes page and of MainActivity (led by "All Notes").
+ * Observers of the notes screens' lists: KIND_NOTES (0) the notes page's notes, KIND_SEARCH (1)
+ * the search screen's notes, KIND_NOTE_LIST_CATEGORIES (2) and KIND_MAIN_CATEGORIES (3) the
+ * categories of the notes page and of MainActivity (led by "All Notes").
  */
 public final class NotesObserver implements P_2 {
+    /** The notes page's notes, regrouped under headers; the owner is a NoteListFragment. */
+    public static final int KIND_NOTES = 0;
+    /** The search screen's notes; the owner is a SearchNotesActivity. */
+    public static final int KIND_SEARCH = 1;
+    /** The notes page's categories behind All Notes; the owner is a NoteListFragment. */
+    public static final int KIND_NOTE_LIST_CATEGORIES = 2;
+    /** MainActivity's categories behind All Notes; the owner is a MainActivity. */
+    public static final int KIND_MAIN_CATEGORIES = 3;
+
     public final Object owner;
     public final int kind;
 
     public NotesObserver(Object owner, int kind) {
+        // The kind and the owner's type are checked here, so a mismatch shows at the line that
+        // builds the observer instead of as a cast failure when the first value arrives.
+        Class<?> expected = ownerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -37,7 +60,7 @@
     public void a(Object value) {
         List list = value != null ? (List) value : new ArrayList();
         switch (kind) {
-            case 0: {
+            case KIND_NOTES: {
                 NoteListFragment fragment = (NoteListFragment) owner;
                 // The adapter gets the rows with headers, while emptiness is judged on the raw
                 // list; an empty list gives no header rows, since withHeaders then returns an
@@ -48,7 +71,7 @@
                 fragment.getBinding().notesList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 SearchNotesActivity activity = (SearchNotesActivity) owner;
                 // The search screen's items are replaced in full, and
                 // SearchTextWatcher.showMatches then works from the new items.
@@ -57,7 +80,7 @@
                 SearchTextWatcher.showMatches(activity);
                 return;
             }
-            case 2: {
+            case KIND_NOTE_LIST_CATEGORIES: {
                 NoteListFragment fragment = (NoteListFragment) owner;
                 fillCategories(fragment.categories, list);
                 // The adapter may not exist yet when the first value arrives; the null check lets
@@ -67,7 +90,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_MAIN_CATEGORIES: {
                 MainActivity activity = (MainActivity) owner;
                 fillCategories(activity.categories, list);
                 if (activity.categoriesAdapter != null) {
@@ -75,6 +98,29 @@
                 }
                 return;
             }
+            default: {
+                // The constructor refuses unknown kinds and kind is final, so this is never
+                // reached; it keeps an unknown kind from being treated as MainActivity's.
+                throw new IllegalStateException("Unknown observer kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * The type an owner of the given kind must have, or null for a kind that is not one of the four
+     * known ones.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_NOTES:
+            case KIND_NOTE_LIST_CATEGORIES:
+                return NoteListFragment.class;
+            case KIND_SEARCH:
+                return SearchNotesActivity.class;
+            case KIND_MAIN_CATEGORIES:
+                return MainActivity.class;
+            default:
+                return null;
         }
     }
 
